The effects tests only tidy up after themselves when they pass. If a wait or an assertion fails partway, the flash and shake can stay on, the input and engine are not reset, and the flash callback keeps pointing at the finished test's list. Whatever runs next on the same host then starts from a dirty state, and a leftover flash or shake can even satisfy the checks that it was switched on. Each test should leave both effects off, the input and engine reset and no callback set, whether it passes or fails, and should fail clearly if an effect is already showing when it starts.

The clean-up in this class is ordinary code at the tail of each test. The first test requests both stops, waits until the Flash and Shake nodes are gone from the guiNode, and only then clears input device 1 and resets the engine. The second test detaches its callback as the last thing before returning null. All of that is reached only if every statement before it completes normally, so one failed wait or assertion skips the lot.

That matters because the state in question does not belong to the test. The controllers are reached through static requests and getInstance, the engine through getInstance, and the host through a static host() that is probably shared by the whole test run. Whatever a failed test leaves behind is therefore what the next one finds, and a single real failure can turn into several misleading ones elsewhere.

Take the first test when both nodes appear but the wait for framed(host) never comes true. Under the present lines the wait presumably throws, neither requestStop is called, and both nodes stay under the guiNode with the engine not reset. If another test then requests a start and waits for Flash and Shake to be non-null, that condition is already true before its request has done anything. It would pass that step without having shown that a start works.

The second test has a smaller version of the same fault. Suppose the early stop produced no call and told ended as [true, false]. The comparison with [false, true, false] throws, setCallback(null) is never reached, and the controller goes on adding to the list of a test that is over. With the clean-up outside the test body, the comparison still fails in the same way, but the callback is cleared afterwards.

The remedy I want is a method run by JUnit after each test, since JUnit calls it whether the test passed or threw. A try/finally in both tests would also work, but it would indent most of two long bodies and state the same duties twice, and the next test added here would have to remember to copy it. JUnit is already in use in this class, so the only new thing needed is the import of its AfterEach annotation.

Inside that method the order counts. The callback goes first, so that a stop requested during clean-up cannot call into the finished test's list. Then come the stops, the input clear and the engine reset, all in one render call. The wait for the nodes to disappear comes last, because if that wait itself fails, the input and the engine have already been dealt with. The present first test has it the other way round, with the reset after the wait, which is fine on success and useless when the wait is what breaks.

I do not want to request the stops unconditionally. The second test exists precisely because a stop requested while nothing is shown is a delicate case, and it covers only the flash; whether the shake tolerates a stray stop still has to be checked. So each stop is requested only if its node is under the guiNode. After a passing run of the first test both lookups give null, no request is made, and the final wait is satisfied at once. In the failed framing example both lookups give a node, both stops are requested, and the method waits for them to take effect.

One gap remains with that guard: a start that has been requested but has not yet produced its node is not cancelled. To reach that, the first test's own wait for the nodes has to give up before they appear, which would mean the effects are badly broken anyway. I accept that rather than risk leaving a stop pending that could swallow a later start.

Clean-up here cannot help if something else leaves an effect on, so each test should also check its own premise. Before requesting a start, the first test asserts that neither node is present, and the second does the same before its early stop, whose whole point is that no flash is shown. With leftover Flash and Shake nodes, the first test today goes straight through its wait for the nodes; with the assertion it stops at the start with a message saying an effect was already on. I put these assertions inside the render call, so the check and the request that follows it see the same state.

The condition that both nodes are absent is then needed in four spots: two premises, the first test's own wait after stopping, and the clean-up. A small static helper beside framed keeps them in agreement. The first test keeps its explicit stop requests and the wait for them, because that stopping removes both nodes is something it verifies, not mere tidying.

On a passing run the visible difference is small: the second test is now also followed by an input clear and an engine reset, and the first by clearing the flash callback, which the second already does today. No existing assertion or wait is loosened. The opening comment says the effects are stopped and the input reset at the end, which today holds only for success, so it should say that this happens after every test, failed ones included. To confirm the behaviour by hand, it is enough to make the told comparison fail on purpose and see that no callback and no node survive it.

@@ -2,8 +2,10 @@
  * Turns the flash and shake effects on through their controllers' start requests, then flies the
  * aircraft. It checks that the flash bars keep framing the aircraft's screen bounds and that the
  * shake node moves while the aircraft vibrates. A second test runs frames by hand to check that a
- * stop requested before any flash doesn't swallow the next start. Both effects are stopped and the
- * input reset at the end.
+ * stop requested before any flash doesn't swallow the next start. Each test first checks that
+ * neither effect is on yet. After each test, a failed one too, the effects still on are stopped,
+ * the input and the engine are reset and the flash's callback is removed, so that the next test on
+ * the same host starts clean.
  */
 package net.ZaldeVel.scene;
 
@@ -26,6 +28,7 @@
 import net.ZaldeVel.control.GuiHost;
 import net.ZaldeVel.control.InputDevice;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +37,39 @@
  */
 class EffectsTest
 {
+	/**
+	 * Switches off what a test left on. It runs after a failed test as well, where the test's own
+	 * stop requests may not have been reached.
+	 */
+	@AfterEach
+	void leaveNoEffectOn() throws Exception
+	{
+		GuiHost host = host();
+		onRender(() -> {
+			// The callback goes first, so that the stop below doesn't call into the finished
+			// test's list.
+			FlashController.getInstance().setCallback(null);
+			// Only an effect that is shown is stopped, so that no stop is left pending for the
+			// next start.
+			if (host.getGuiNode().getChild("Flash") != null)
+				FlashController.requestStop();
+			if (host.getGuiNode().getChild("Shake") != null)
+				ShakeController.requestStop();
+			// Before the wait below, so that they are reset even if an effect doesn't stop.
+			InputDevice.get(1).clear();
+			Engine.getInstance().reset();
+			return null;
+		});
+		waitFor(() -> bothOff(host));
+	}
+
+	/** Whether neither the flash nor the shake has its node under the guiNode. */
+	static boolean bothOff(GuiHost host)
+	{
+		return host.getGuiNode().getChild("Flash") == null
+				&& host.getGuiNode().getChild("Shake") == null;
+	}
+
 	/** Whether the flash's left and right bars frame the aircraft's bounds on the screen. */
 	static boolean framed(GuiHost host)
 	{
@@ -51,7 +87,13 @@
 	void theFlashFollowsTheAircraftAndTheShakeItsVibration() throws Exception
 	{
 		GuiHost host = host();
-		onRender(() -> { FlashController.requestStart(); ShakeController.requestStart(); return null; });
+		onRender(() -> {
+			// An effect already on would meet the wait below without any start.
+			assertTrue(bothOff(host), "an effect was on before the test started it");
+			FlashController.requestStart();
+			ShakeController.requestStart();
+			return null;
+		});
 		// The requests take effect in a later frame, when the two nodes appear under the guiNode.
 		waitFor(() -> host.getGuiNode().getChild("Flash") != null && host.getGuiNode().getChild("Shake") != null);
 		waitFor(() -> framed(host));
@@ -75,16 +117,17 @@
 
 		onRender(() -> { FlashController.requestStop(); ShakeController.requestStop(); return null; });
 		// Stopping removes both nodes from the guiNode.
-		waitFor(() -> host.getGuiNode().getChild("Flash") == null && host.getGuiNode().getChild("Shake") == null);
-		onRender(() -> { InputDevice.get(1).clear(); Engine.getInstance().reset(); return null; });
+		waitFor(() -> bothOff(host));
 	}
 
 	@Test
 	void aStopRequestedWhileNoFlashIsShownLeavesTheNextFlashOn() throws Exception
 	{
-		host();
+		GuiHost host = host();
 		// Everything runs in one render call, so only the hand-run frames below advance the flash.
 		onRender(() -> {
+			// The early stop below must meet no flash, or it would be an ordinary stop.
+			assertTrue(bothOff(host), "an effect was on before the early stop");
 			List<Boolean> told = new ArrayList<Boolean>();
 			FlashController.getInstance().setCallback(told::add);
 			FlashController.requestStop();
@@ -98,8 +141,6 @@
 			// Three calls in order: false after the early stop, true after the start, false after
 			// the final stop.
 			assertEquals(List.of(false, true, false), told);
-			// The callback is removed so later frames don't call into this test's list.
-			FlashController.getInstance().setCallback(null);
 			return null;
 		});
 	}
